The topic picker says nothing when it has no topics to offer. If it is opened without its "topic" list, with something that cannot be read as a list, or with an empty list, the user gets a page with nothing to pick and no explanation. Tapping a row that holds no usable topic is ignored just as silently. Users should get a short message in each case, and a failed load should read differently from a list that is simply empty. The page should stay open, and normal picking, the returned result and the statistics events must not change.

The page takes its list from the "topic" extra. If the intent or its extras are null, or the key is absent, the assignment to topics never runs and the field keeps its null. The comment beside the assignment admits this and adds that the adapter is then built with null. Nothing in that branch tells the user, so the failure surfaces only as a page without topics.

There is a second route to the same null. containsKey only says that something is stored under the key, while getParcelableArrayList returns null when the stored value is not an ArrayList. A caller that puts a plain Parcelable array there passes the first check and still ends up with no list. The header comment even speaks of a parcelable array, so that slip is easy to imagine. The platform writes a warning to its log for the wrong type, but that does not help the person holding the phone.

An empty list is a different situation. The hand-over worked and there is just nothing to choose. If I use one message for both, a user with no topics is told to try again for no reason, and a user hit by a failed load is told that no topics exist. The field already separates the two states, null against empty, so I can decide from topics itself and need no extra flag or error code.

The click handler has the same silence in another place. It acts only when the item at the clicked position is a TopicEntity, and otherwise the tap does nothing at all. A null item or a foreign entry lands there. This is probably rare, because a foreign entry would likely trouble the adapter while it binds the row, though that has to be checked in TopicAdapter. The type test already treats the case as possible, so it deserves an answer. I also fetch the item once into a local, so that the value tested is the value cast and returned.

For the messages I use a Toast. A permanent placeholder inside the list would stay on screen longer, but it needs either a view in the layout or a feature of the adapter's base class, and I want this to rest on neither. The long duration gives the user time to read. The texts sit in the class as literals for now; moving them to string resources is sensible if the rest of the app keeps its texts there, but it is a separate step.

I considered finishing the activity at once when the list is missing. That would hand the caller a cancelled result immediately and make the page flash up and vanish, which changes what callers experience today. Keeping the page open and explaining the problem is the milder choice, and the user still leaves when ready. No result is set in any of the failure cases, so a caller sees the same cancelled outcome it gets now when nobody picks a topic.

Take an intent with no "topic" key. Today topics is null, the adapter is attached, the "bg" event goes out and no text appears. With the new code all of that still happens, followed by "The topics could not be loaded. Please go back and try again." With an empty ArrayList under the key, today's outcome is just as mute, and the new one ends with "There are no topics to choose from." A list holding one TopicEntity matches neither condition, so no message appears and a tap on it still sends its id, sets RESULT_OK and finishes.

The check for an unusable list belongs at the end of initViews, after the statistics event, so neither the event nor the adapter setup depends on it. It also means that the message returns whenever the views are set up again, for example after a rotation. I find that acceptable, since the page is still without topics. The bound fields and the class name stay as they are, which matters because the view binding class keeps a TopicActivity as its target.

Tests should cover a missing key, a value of the wrong type and an empty list, checking the text of each and that the activity is not finishing. A list with one topic should produce no message and return that topic under "topic" with RESULT_OK. For the click branch, an adapter item that is null should lead to the third message, with no "dj" event sent and no result set. The two comments that describe the page's behaviour need to mention the new messages, otherwise they tell only half the story.

@@ -2,12 +2,15 @@
  * Shows a list of topics supplied by the caller and returns the one the user picks. The list
  * arrives as a parcelable array under "topic" and goes straight into TopicAdapter. A child click
  * on a row logs a statistics event with the topic id, returns that TopicEntity with RESULT_OK and
- * finishes. A separate statistics event is sent each time the views are set up.
+ * finishes. A separate statistics event is sent each time the views are set up. If the list is
+ * missing, unreadable or empty, or a clicked row holds no TopicEntity, the user is told so and the
+ * page stays open without setting a result.
  */
 package com.seltarel.light2345.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("topic")) {
-                // Without the extra, topics stays null and the adapter is built with null.
+                // Without the extra, or with one that is not an ArrayList, topics is null and the
+                // adapter is built with null. showTopicListProblem() then tells the user.
                 topics = bundle.getParcelableArrayList("topic");
             }
         }
@@ -50,19 +54,41 @@
         // Selection is wired to item child clicks, unlike LocateInfoActivity, which uses
         // whole-item clicks.
         topicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (adapter.getItem(position) instanceof TopicEntity) {
-                TopicEntity topic = (TopicEntity) adapter.getItem(position);
+            Object item = adapter.getItem(position);
+            if (item instanceof TopicEntity) {
+                TopicEntity topic = (TopicEntity) item;
                 // Logged before the result is set, and carries the chosen topic's id.
                 WlbStatisticsHelper.sendPropEvent(this, "dt", "htlb", "dj", "ht", topic.getTopicId());
                 Intent intent = new Intent();
                 intent.putExtra("topic", topic);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // Nothing usable to return, so let the user pick another row.
+                toastTopicProblem("This topic cannot be selected. Please choose another one.");
             }
         });
         rvTopic.setAdapter(topicAdapter);
         // Sent once per initViews() call, whether or not a topic is picked.
         WlbStatisticsHelper.sendPropEvent(this, "dt", "htlb", "bg");
+        showTopicListProblem();
+    }
+
+    /**
+     * Tells the user why there is nothing to pick. A null list means that the caller's list is
+     * missing or unreadable, an empty one that the caller has no topics to offer. The page stays
+     * open in both cases and no result is set.
+     */
+    private void showTopicListProblem() {
+        if (topics == null) {
+            toastTopicProblem("The topics could not be loaded. Please go back and try again.");
+        } else if (topics.isEmpty()) {
+            toastTopicProblem("There are no topics to choose from.");
+        }
+    }
+
+    private void toastTopicProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @BindView(R.id.toolBar)
